Each of the level 2 hints flips the world's pause state and opens a dialog. If two hint conditions become true on the same update, the level pauses and then immediately unpauses. Two dialogs stack up over a running world. For example, the first hint can fire on the same update that the catch hint is unlocked. At most one hint should open per update, and the remaining hints should follow on later updates.

Today `update` runs `super.update` and then, while the level is not finished, checks three independent `if` blocks. Each block sets its shown flag, calls `getWorld().togglePause()` and pushes a dialog. Because the blocks are not exclusive, more than one can fire in a single call. Take the first update where `getTime()` is 1.5 and `catchHintUnlocked` is already true. The phase block toggles pause and pushes the ArCompleteDialog. The catch block then sets the pulsing slot to -3, toggles pause a second time and pushes the ArFailDialog. Two toggles cancel each other, so the world keeps running behind two stacked dialogs. With all three conditions true at once, the world ends up paused, but three dialogs are queued at the same time. Neither result is what the hints intend.

The hints are meant to be shown one at a time, each pausing the world while it is up. The simplest fix that fits the code is to make the three checks an else-if chain in the existing order: phase, then catch, then box. One update then performs at most one toggle and pushes at most one dialog. A hint that is skipped keeps its shown flag false, and its unlock flag or time condition stays true, so it fires on a later update. I considered keeping the independent blocks and counting toggles so the pause is applied only once. That would still stack several dialogs on one pause, and it adds bookkeeping for something the chain already prevents. I also considered checking the pause state first, but nothing in this class reads it, so I don't want to depend on a getter I haven't confirmed.

With the chain, the same example gives this at time 1.5 with `catchHintUnlocked` true. Only the phase hint fires, the world is paused once, and `catchHintShown` stays false. On the next update that reaches the checks, the catch hint fires with its own pause. When neither condition overlaps, behaviour is unchanged: a lone box hint still fires on the first update after `boxHintUnlocked` turns true. The order of precedence matches the present order of the blocks, so the phase hint still wins whenever it is due.

One thing still has to be checked. The deferred hint should not reach the checks while the previous dialog still has the world paused, and `super.update` probably skips world work while paused. The existing code already carries that assumption across frames, so this change introduces no new dependence on it. The file header comment and the javadoc on `update` both describe the hint checks, so both need to say that at most one hint opens per update.

A test should put the level in the not-finished state with time above 1 and `catchHintUnlocked` true. It should call `update` once and assert a single pushed dialog, a single pause toggle, and `catchHintShown` still false. A second `update` should then show the catch hint.

@@ -1,8 +1,10 @@
 /*
  * Defines level "2", which registers its waves like the other sky levels, shows up to three hint
  * dialogs during play that pause the world, and grants the shop on completion. update runs the
- * base update first and then, while the level is not finished, checks three one-shot conditions.
- * Each hint sets its own shown flag before pausing, so it fires once per level instance.
+ * base update first and then, while the level is not finished, checks three one-shot conditions
+ * in order and shows at most one hint per update, so the pause is toggled only once per call.
+ * Each hint sets its own shown flag before pausing, so it fires once per level instance; a hint
+ * that is due but skipped fires on a later update.
  * onComplete records a pending shop notice only the first time the player gains the shop.
  * setupActors lays out the unlock panel with a header, a coin image and a centred body.
  */
@@ -88,26 +90,28 @@
 	/**
 	 * super.update runs first, so world time has already moved on when the checks read it. The
 	 * phase hint fires on the first update where getTime() exceeds 1, and the other two wait for
-	 * their unlock flags. Nothing runs once isFinished() is true.
+	 * their unlock flags. The checks form one chain, so at most one hint toggles the pause and
+	 * pushes a dialog per call; when several are due, phase wins over catch and catch over box,
+	 * and the rest follow on later updates. Nothing runs once isFinished() is true.
 	 */
 	@Override
 	public void update(float delta, GameScreen screen) {
 		super.update(delta, screen);
 		if (!isFinished()) {
+			// Only one hint per update: two togglePause calls in the same call would cancel out
+			// and leave the world running behind stacked dialogs.
 			if (!phaseHintShown && getWorld().getTime() > 1) {
 				phaseHintShown = true;
 				getWorld().togglePause();
 				screen.pushDialog(new ArCompleteDialog(this, "Sometimes when ghosts die they\n phase in and out for a moment.", screen));
-			}
-			if (catchHintUnlocked && !catchHintShown) {
+			} else if (catchHintUnlocked && !catchHintShown) {
 				catchHintShown = true;
 				// Sets the pulsing slot to -3 before pausing, so the box button pulses while the
 				// dialog is up.
 				getWorld().setPulsingSlot(-3);
 				getWorld().togglePause();
 				screen.pushDialog(new ArFailDialog(this, "This is your chance to catch them\nwith the ghost box.", screen));
-			}
-			if (boxHintUnlocked && !boxHintShown) {
+			} else if (boxHintUnlocked && !boxHintShown) {
 				boxHintShown = true;
 				getWorld().togglePause();
 				// Whatever word getTouchLabel(false) returns is spliced between the two text parts
